The test host's view helpers assume the game view is already in place and is the first child of its frame. If the frame is still empty when the waiting for the first question starts, the wait throws a NullPointerException instead of letting time pass. A frame that holds another view first gives a ClassCastException. Asking for the question when none is shown fails with an unhelpful cast or null error. The helpers should find the game view wherever it sits in its frame. Waiting should keep waiting until it appears, and a missing question or game view should fail with a plain message.

Right now `kertas(main)` takes the frame with id `id_kertas`, casts it to a `ViewGroup` and returns `getChildAt(0)` cast to `Kertas`. `latar(main)` builds on that and casts `kertas(main).getWorld()` to `Latar`. `waitForQuestion` polls a condition that calls `kertas(main).getWorld()` directly before it checks `instanceof Latar`. That condition is meant to say "not yet" until a question is built and the `preloading` overlay is gone.

The weak spot is that the condition can only say "not yet" about the world and the overlay, not about the game view itself. `getChildAt(0)` on an empty `ViewGroup` returns null. While the frame holds nothing, `kertas(main)` is null and `.getWorld()` throws a NullPointerException inside the supplier. `waitFor` does not catch it, so the exception escapes on the very first check instead of letting the looper run. The same happens if the frame itself is not found. A loading overlay that is shown while the first question is built suggests the game view may well be attached only after `setup()` returns. That is exactly the case `main()` relies on `waitForQuestion` to ride out. If the frame's first child is some other view, the cast throws a ClassCastException, even when a `Kertas` sits further along.

I want `kertas` to search the frame's children for the first one that is a `Kertas` and return it. If there is none yet, or no frame, it should return null. When the game view is the first child, as it presumably is today, the result is the same object as before. So `Scene.tap(kertas(main), ...)` in the game tests keeps getting what it gets now.

For the waiting I add a private helper, `shown`, that gives the current `Latar` or null when the game view is missing or its world is not a `Latar` yet. `waitForQuestion` then waits for `shown(main)` to be non-null and different from `before`, with the overlay gone, and returns `latar(main)`. I could have kept the old one-line condition and just put a null check in front of it. But then the same "game view present, world is a question" test would be written twice, once in `latar` and once in the lambda. One helper keeps the two in step.

`latar` stays public with the same signature, since tests take the current question through it. When no question is on screen it now throws an AssertionError saying so, rather than a NullPointerException or ClassCastException. That and finding the game view past the frame's first child are the only differences a caller can notice. After `main()` or `waitForQuestion` has returned, the question is there, so the ads and game tests that call `latar(main)` still get the same `Latar`. I leave `kertas` returning null rather than throwing, because `shown` needs the null to mean "keep waiting".

`tapFor` hands `kertas(main)` straight to `Scene.tap`. With a null game view, the failure would surface somewhere inside the scene code with no hint of the cause. So `tapFor` takes the view into a local, fails with a plain AssertionError when it is null, and taps it otherwise. When the view is there, it taps the same view as today and then waits for the dialog exactly as before.

Two concrete cases. First, the frame is empty when `main()` starts waiting and the `Kertas` is added a few looper turns later. Today the first poll throws a NullPointerException and the test errors out. With the new lines, `shown` returns null, `waitFor` keeps passing time in 20 ms steps, and once the view and its question appear and the overlay is gone, the wait returns that `Latar`. Second, the frame holds some other view at index 0 and the `Kertas` at index 1. Today `kertas` throws a ClassCastException. Afterwards it returns the `Kertas` at index 1.

I leave the `preloading` lookup as it is, since that view belongs to the activity layout and not to the frame. The timeout in `waitFor` also stays the same, so a game view that never appears still ends in "timed out" after the same 20 seconds. The existing tests remain the real check: every start goes through `waitForQuestion`, and the reload and scoring flows go through `tapFor` and `latar`. A case that builds `MainActivity` and waits for its first question covers the empty-frame path whenever the view arrives late.

@@ -109,18 +109,38 @@
         return lines;
     }
 
+    /** The game's view in its frame, or null while the frame holds none yet. */
     public static Kertas kertas(MainActivity main) {
-        return (Kertas) ((ViewGroup) main.findViewById(R.id.id_kertas)).getChildAt(0);
-    }
-
+        ViewGroup frame = main.findViewById(R.id.id_kertas);
+        if (frame == null) return null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof Kertas) return (Kertas) child;
+        }
+        return null;
+    }
+
+    /** The question on screen; fails plainly when there is none. */
     public static Latar latar(MainActivity main) {
-        return (Latar) kertas(main).getWorld();
+        Latar latar = shown(main);
+        if (latar == null) throw new AssertionError("no question on screen");
+        return latar;
+    }
+
+    /** The question on screen, or null while the game view or its question is not there yet. */
+    private static Latar shown(MainActivity main) {
+        Kertas kertas = kertas(main);
+        if (kertas == null || !(kertas.getWorld() instanceof Latar)) return null;
+        return (Latar) kertas.getWorld();
     }
 
     /** Waits until a question other than before is built and the loading overlay is gone. */
     public static Latar waitForQuestion(MainActivity main, Latar before) {
-        waitFor(() -> kertas(main).getWorld() instanceof Latar && latar(main) != before
-                && main.findViewById(R.id.preloading).getVisibility() == View.GONE);
+        waitFor(() -> {
+            Latar now = shown(main);
+            return now != null && now != before
+                    && main.findViewById(R.id.preloading).getVisibility() == View.GONE;
+        });
         return latar(main);
     }
 
@@ -147,7 +167,9 @@
     /** Taps the actor and lets the turns pass until the dialog that it leads to shows. */
     public static AlertDialog tapFor(MainActivity main, Actor actor) {
         Dialog before = ShadowDialog.getLatestDialog();
-        Scene.tap(kertas(main), actor);
+        Kertas kertas = kertas(main);
+        if (kertas == null) throw new AssertionError("no game view to tap");
+        Scene.tap(kertas, actor);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
